When saving or loading the object storage configuration tables, failures are hard to diagnose. A write failure reports only a generic file write error and drops the underlying reason and exception. A failed read names neither the table being saved or loaded. A stored table of the wrong type surfaces as a bare ClassCastException. A failed directory reservation also leads to releasing a reservation that was never taken. Errors from these paths should name the table and file, keep the original reason and cause, and leave the directory reservation alone when it was never obtained.

The class does a read-modify-write of configuration.hda under a directory reservation, and a plain read for loading. Its error handling is thin in four ways. In the write path, any exception from serializeDataBinder is caught and replaced by a ServiceException built from "csResourceUtilsFileWriteError" with a null prior message and no cause. Whatever actually went wrong is lost, whether a full disk, a permission problem or a failed rename. Only the absolute path survives.

Second, the reservation is taken inside the try whose finally releases it. If reserveDirectory itself throws, the finally still calls releaseDirectory on the config path. That releases a reservation this call never held, and it could be one another writer in the process is relying on. The fix is to reserve before entering the try, so the finally only runs once the reservation is really ours.

Third, both readDataBinderFromPath calls let their ServiceException pass through untouched. Consider a caller that saves the storage rules table without the first-time flag while configuration.hda is absent or unreadable. It gets a read error that says nothing about which table it was trying to save, or that the existing file has to be read first. Loading is the same: the failure does not say which table was asked for.

Fourth, loadConfigurationResultSet casts getResultSet's result straight to DataResultSet. The comment above the cast even admits it only assumes the type. If a table of another kind is stored under that name, the caller gets a ClassCastException with no table name and no file. That exception is unchecked, outside the method's declared ServiceException.

I want one small private helper that builds a ServiceException from a code and an encoded message and attaches the causing exception with initCause. I use initCause because the only ServiceException constructor this file already relies on is the (int, String) one. I don't want to assume another overload exists. The helper tolerates a null cause, so the type-mismatch case, which has no underlying exception, can go through the same path.

For messages I keep the existing LocaleUtils.encodeMessage pattern. The second argument is the prior message, and today it is always null. For the write failure I pass e.getMessage() there and keep the same key, the same -18 code and the same path argument. The visible message gets richer but keeps its meaning. For read failures, in both persist and load, I use a new key, "csObjectStorageConfigReadError". It gets the failing exception's message as prior and the table name and absolute path as arguments, with code -16. For the type mismatch I use "csObjectStorageConfigTableWrongType" with the table name, the path and the actual class name. Those two keys need entries in the component's string resources; that is outside this class, so it still has to be checked and added alongside.

I considered making a missing table an error in loadConfigurationResultSet as well. Today a missing name yields null, and with doCache that null is handed to SharedObjects.putTable. Some callers load optional tables such as the storage rules at startup and probably treat absence as "not configured yet". Turning that into an exception would change what they get. So a null result stays exactly as it is, including the caching. Only a non-null value of the wrong type becomes an error. To avoid pulling in another import for the result set interface, I hold getResultSet's value as Object, test it with instanceof, and cast after the check.

Two examples. Take loadConfigurationResultSet("OCIObjectStorage_Config", true) where the file holds something under that name that is not a DataResultSet. Today the cast throws ClassCastException and nothing is cached. Afterwards a ServiceException with code -16 is thrown, naming "OCIObjectStorage_Config", the absolute config file path and the stored class. It is still thrown before anything is cached. Now take persistConfigurationResultSet where serialization throws an IOException whose message is "No space left on device". Today the caller sees only the file write error for the path. Afterwards the same -18 error carries that IOException message as its prior message and the IOException as its cause. In the second case the finally still releases the directory, because the reservation was taken before the try.

Callers see three differences, and the task names them. The write error text now includes the underlying reason. Read failures are rewrapped with the table name and code -16. A wrong-type table raises ServiceException instead of ClassCastException. Nothing changes on success: the same tables are read, the same file is written with the same serializeDataBinder arguments, and caching happens under the same conditions. The three-argument persist overload delegates as before.

Comments have to follow the code. The header describes the directory as reserved for the whole read-modify-write and released in finally. It should now say the reservation is taken first and released only once held, and that failures name the table and file and keep their cause. The comment on the write catch must mention the prior message and cause. The finally comment should no longer suggest it also covers a failed reservation. The cast comment in the load method becomes a note about the type check.

Tests should pin down four things. A write failure's exception has the original exception as getCause(). A reservation failure does not call releaseDirectory. Loading a name holding a non-DataResultSet table throws ServiceException rather than ClassCastException. Loading a missing name still returns null.

@@ -2,8 +2,10 @@
  * Reads and writes named tables in configuration.hda under the object storage config directory,
  * and can mirror each table into SharedObjects so other code reads it without reloading. A write
  * reads the whole existing file, replaces or adds one table, and rewrites the file, so the other
- * tables in it are kept. The directory is reserved for the whole read-modify-write and released in
- * finally, so writers in this process do not interleave. Loading takes no reservation.
+ * tables in it are kept. The directory is reserved before the read-modify-write begins and, once
+ * held, released in finally, so writers in this process do not interleave and a failed reservation
+ * never releases someone else's. Loading takes no reservation. Read and write failures name the
+ * table and the file and keep the underlying exception as their cause.
  */
 package zendatra.filestore.ociobjectstorage;
 
@@ -54,14 +56,28 @@
   protected static void persistConfigurationResultSet(String resultSetName, DataResultSet resourceResultSet, boolean doCache,
       boolean firstTimeConfiguration) throws ServiceException
   {
+    // Reserved before the try so that a failed reservation does not release a reservation this
+    // call never obtained.
+    FileUtils.reserveDirectory(ObjectStorageConstants.OBJECTSTORAGE_CONFIG_PATH, true);
     try
     {
-      FileUtils.reserveDirectory(ObjectStorageConstants.OBJECTSTORAGE_CONFIG_PATH, true);
       DataBinder configBinder = new DataBinder();
       // First-time setup starts from an empty binder because there is no file to read; otherwise
       // the existing tables are loaded and only resultSetName is replaced.
       if (!firstTimeConfiguration)
-        configBinder = ResourceUtils.readDataBinderFromPath(ObjectStorageConstants.OBJECTSTORAGE_CONFIG_FILE_ABSOLUTE);
+      {
+        try
+        {
+          configBinder = ResourceUtils.readDataBinderFromPath(ObjectStorageConstants.OBJECTSTORAGE_CONFIG_FILE_ABSOLUTE);
+        }
+        catch (ServiceException e)
+        {
+          // The existing file must be readable before one table in it can be replaced; name the
+          // table being saved and keep the reason the read failed.
+          throw buildConfigException(-16, LocaleUtils.encodeMessage("csObjectStorageConfigReadError", e.getMessage(),
+              resultSetName, ObjectStorageConstants.OBJECTSTORAGE_CONFIG_FILE_ABSOLUTE), e);
+        }
+      }
       configBinder.addResultSet(resultSetName, resourceResultSet);
       try
       {
@@ -70,9 +86,10 @@
       catch (Exception e)
       {
         // Any serialization failure is reported as a file write error that names the file's
-        // absolute path.
-        throw new ServiceException(-18, LocaleUtils.encodeMessage("csResourceUtilsFileWriteError", null,
-            ObjectStorageConstants.OBJECTSTORAGE_CONFIG_FILE_ABSOLUTE));
+        // absolute path; the underlying message is carried as the prior message and the
+        // exception itself is kept as the cause.
+        throw buildConfigException(-18, LocaleUtils.encodeMessage("csResourceUtilsFileWriteError", e.getMessage(),
+            ObjectStorageConstants.OBJECTSTORAGE_CONFIG_FILE_ABSOLUTE), e);
       }
 
       // Place the table in the shared tables when requested.
@@ -81,7 +98,7 @@
     } finally
     {
       // Released in finally so that a read or write exception does not leave the directory
-      // reserved.
+      // reserved; only reached once the reservation above has succeeded.
       FileUtils.releaseDirectory(ObjectStorageConstants.OBJECTSTORAGE_CONFIG_PATH, true);
     }
   }
@@ -91,16 +108,47 @@
    *
    * @param resultSetName - name of the resultset in the configuration.hda file.
    * @param doCache - if the resultset is also placed in the shared tables.
-   * @throws ServiceException
+   * @throws ServiceException - if the file cannot be read or the table stored under resultSetName
+   *                            is not a DataResultSet.
    */
   protected static DataResultSet loadConfigurationResultSet(String resultSetName, boolean doCache) throws ServiceException
   {
-    DataBinder configBinder = ResourceUtils.readDataBinderFromPath(ObjectStorageConstants.OBJECTSTORAGE_CONFIG_FILE_ABSOLUTE);
-    // The cast assumes the table stored under this name is a DataResultSet.
-    DataResultSet configResultSet = (DataResultSet) configBinder.getResultSet(resultSetName);
+    DataBinder configBinder;
+    try
+    {
+      configBinder = ResourceUtils.readDataBinderFromPath(ObjectStorageConstants.OBJECTSTORAGE_CONFIG_FILE_ABSOLUTE);
+    }
+    catch (ServiceException e)
+    {
+      throw buildConfigException(-16, LocaleUtils.encodeMessage("csObjectStorageConfigReadError", e.getMessage(),
+          resultSetName, ObjectStorageConstants.OBJECTSTORAGE_CONFIG_FILE_ABSOLUTE), e);
+    }
+    // A missing table still yields null; a table of another kind is reported by name instead of
+    // failing with a ClassCastException.
+    Object storedResultSet = configBinder.getResultSet(resultSetName);
+    if (storedResultSet != null && !(storedResultSet instanceof DataResultSet))
+      throw buildConfigException(-16, LocaleUtils.encodeMessage("csObjectStorageConfigTableWrongType", null,
+          resultSetName, ObjectStorageConstants.OBJECTSTORAGE_CONFIG_FILE_ABSOLUTE, storedResultSet.getClass().getName()), null);
+    DataResultSet configResultSet = (DataResultSet) storedResultSet;
     if (doCache)
       SharedObjects.putTable(resultSetName, configResultSet);
     return configResultSet;
+  }
+
+  /**
+   * Creates a ServiceException for a configuration.hda failure and records the exception that
+   * caused it, so the original stack trace is kept along with the encoded message.
+   *
+   * @param errorCode - error code of the new exception.
+   * @param message - encoded message of the new exception.
+   * @param cause - exception that caused the failure, or null if there is none.
+   */
+  private static ServiceException buildConfigException(int errorCode, String message, Throwable cause)
+  {
+    ServiceException se = new ServiceException(errorCode, message);
+    if (cause != null)
+      se.initCause(cause);
+    return se;
   }
 
   public static Object idcVersionInfo(Object m)
